The constructor of ServiceItemChangeView does several jobs in one long run: finding child views, reading XML attributes, setting up the row list and preparing the header. The header's click listener and its initial disabled state sit far apart, held together only by a comment, and the show-or-hide choice for the description block is written out three times. Please tidy this so each concern can be read and changed on its own and the description block's visibility is decided once. Behaviour, defaults, public members and constructors must stay exactly as they are for existing callers.

The constructor is where this view does nearly all its work, and it reads as one stretch with four concerns interleaved. It inflates the layout, looks up children, attaches the header listener, opens a TypedArray, sets two texts, decides three visibilities, recycles the array, builds the adapter, configures the RecyclerView and finally disables the header. Nothing in it is wrong. The trouble is that anyone changing one concern has to read past the others to be sure they have found all of it.

The clearest symptom is the header. Its click listener is attached right after the lookups, while setEnabled(false) on the same layout is the last statement of the constructor. A comment beside the listener exists only to warn that the disabling happens elsewhere. When a comment has to point at the other half of a two-line setup, the two lines belong together, so I want both calls adjacent and the comment to describe the state rather than the distance.

The second symptom is the description block. labelDescribe, line and describeView each evaluate needDescription ? VISIBLE : GONE separately. The intent is a single decision about one block, as the comment above them says when it explains that the three are hidden together. Written three times, the rule relies on whoever edits it keeping all three conditions in step. Computing the visibility once and applying it to the three views makes the code say what the comment says.

The third is the list. The RecyclerView is looked up among the views that become fields, yet it is a local used only much later, when the layout manager and adapter are attached. Moving the lookup to where the list is configured puts its whole life in one place. The comment on inflate speaks of the findViewById calls below it, so I will widen it to mention the lookup in the list helper, because that method also depends on the layout being attached first.

I will therefore split the constructor into private helpers: one for the attributes, one for the description visibility, one for the list and one for the header. The constructor keeps the inflate call, the field assignments and a short sequence of calls. The field assignments have to stay, since the adapter and the looked-up views are final and Java only lets a constructor assign those. A wider split that also moved the lookups out would mean giving up final on public fields, which is a poor trade for a tidier constructor.

Order deserves care, because helpers called from a constructor can see fields that are not yet assigned. The attribute helper runs after all the lookups and touches only sectionName, describeView, labelDescribe and line, so it does not matter that adapter is still unset at that point. The list helper needs adapter, so it is called straight after the adapter is created. The sequence of attributes, adapter, list stays as it is today.

For the header I could bring the disabling up to the listener or take the listener down to the disabling. I prefer the second. ServiceChangeAdapter and ConfigurableLinearLayoutManager both receive this view while it is being constructed, and although they probably leave the header alone, keeping setEnabled(false) as the final step means the finished view is disabled whatever they do. Attaching the listener a little later costs nothing, since a user cannot tap a view whose constructor has not returned.

Take a layout with label set to "Address", description set to "Old street" and needDescription set to false. Under the present lines sectionName shows "Address", describeView holds "Old street", and the three conditions each yield GONE, so the label, divider and text are all hidden. Under the new lines the same two strings are set, the boolean is read once as false, it becomes GONE once, and that value goes to the same three views. The text is still stored in describeView even though it is hidden, exactly as before.

Now take the view built from code with only a Context, where the attribute set is null. Both versions call obtainStyledAttributes with that null set. Assuming the theme supplies none of these attributes, getString returns null for both texts, which TextView treats as empty, and getBoolean falls back to its default of true, so all three description views become VISIBLE. I keep that default literally, and I keep recycle as the last step after the three reads, because the array must not be used once it is handed back.

Callers reach into this view directly, so its surface matters. SupplementaryChangeAdapter sets the visibility of labelDescribe and line from its own hasDescribe value and enables sectionNameLayout, and ClickDispatcher reads callback. Every public field and method therefore stays, with its type. It is tempting to make the new visibility helper public so that the adapter could use it, but the helper also covers describeView, and whether that suits the adapter would have to be checked there. Private is the right scope for now.

I am leaving the two bare integers, 14 for the dispatcher and 20 for the layout manager, as they are. Naming them would mean asserting a meaning that the code around them does not establish, and a wrong name is worse than a plain number. The argument order and values carry over unchanged, as does setAnimationsLocked(true) running before the adapter is attached to the RecyclerView.

A test for this should pin the finished state of the view rather than its helpers. Inflating it with needDescription false should leave all three description views GONE, with it true or absent they should be VISIBLE, and the label and description strings should land in sectionName and describeView. A fresh view should have sectionNameLayout disabled but with a click listener attached, and enabling it should let a click reach the callback, probably by way of ClickDispatcher. Finally, the RecyclerView should hold the same adapter instance as the public field. All of these hold for the present constructor as well, which makes them a fair check that the restructuring changes nothing.

@@ -60,50 +60,24 @@
     public ServiceItemChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // inflate attaches the layout into this view, so the findViewById calls below resolve
-        // against it.
+        // inflate attaches the layout into this view, so the findViewById calls below and the one
+        // in setUpList resolve against it.
         inflate(context, R.layout.view_service_item_change, this);
 
         sectionName = findViewById(R.id.tv_section_name);
         describeView = findViewById(R.id.tv_describe);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         labelDescribe = findViewById(R.id.label_describe);
         line = findViewById(R.id.line);
         updateCount = findViewById(R.id.tv_update_count);
         moreView = findViewById(R.id.tv_more);
         sectionNameLayout = findViewById(R.id.layout_section_name);
 
-        // The listener is attached now, but the header is disabled at the end of the constructor.
-        sectionNameLayout.setOnClickListener(new ClickDispatcher(this, 14));
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ServiceItemChangeView);
-        String labelStr = array.getString(R.styleable.ServiceItemChangeView_label);
-        sectionName.setText(labelStr);
-        String describeStr = array.getString(R.styleable.ServiceItemChangeView_description);
-        describeView.setText(describeStr);
-
-        // 描述是否需要显示
-        boolean needDescription = array.getBoolean(R.styleable.ServiceItemChangeView_needDescription,
-                true);
-
-        // needDescription defaults to true; false hides the description label, the divider line
-        // and the description text together.
-        labelDescribe.setVisibility(needDescription ? VISIBLE : GONE);
-        line.setVisibility(needDescription ? VISIBLE : GONE);
-        describeView.setVisibility(needDescription ? VISIBLE : GONE);
-        // The TypedArray is recycled only after all three attributes have been read.
-        array.recycle();
+        applyAttributes(context, attrs);
 
         adapter = new ServiceChangeAdapter(this, getContext());
-        // The list uses ConfigurableLinearLayoutManager, built with this view, the context and a
-        // fixed int.
-        recyclerView.setLayoutManager(
-                new ConfigurableLinearLayoutManager(this,
-                        getContext(),
-                        20));
-        adapter.setAnimationsLocked(true);
-        recyclerView.setAdapter(adapter);
+        setUpList();
 
-        sectionNameLayout.setEnabled(false);
+        setUpHeader();
     }
 
     public SectionClickCallback getCallback() {
@@ -127,4 +101,50 @@
         // notifyDataSetChanged sees the new value.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the three XML attributes and applies them to the section name and the description
+     * block.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ServiceItemChangeView);
+        sectionName.setText(array.getString(R.styleable.ServiceItemChangeView_label));
+        describeView.setText(array.getString(R.styleable.ServiceItemChangeView_description));
+        // 描述是否需要显示, defaults to true
+        setDescriptionVisible(array.getBoolean(
+                R.styleable.ServiceItemChangeView_needDescription, true));
+        // The TypedArray is recycled only after all three attributes have been read.
+        array.recycle();
+    }
+
+    /**
+     * Shows or hides the description label, the divider line and the description text together.
+     */
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        labelDescribe.setVisibility(visibility);
+        line.setVisibility(visibility);
+        describeView.setVisibility(visibility);
+    }
+
+    /**
+     * Connects the row list to the adapter, which must already be assigned.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The list uses ConfigurableLinearLayoutManager, built with this view, the context and a
+        // fixed int.
+        recyclerView.setLayoutManager(
+                new ConfigurableLinearLayoutManager(this, getContext(), 20));
+        adapter.setAnimationsLocked(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the header click listener and leaves the header disabled until a caller enables it.
+     */
+    private void setUpHeader() {
+        sectionNameLayout.setOnClickListener(new ClickDispatcher(this, 14));
+        sectionNameLayout.setEnabled(false);
+    }
 }
